The time-tick receiver decides that a new day has begun by comparing only the day of month with the last stored date. That misses real day changes whenever the day of month happens to repeat. This happens, for example, when the receiver has been unregistered from 15 January until 15 February, or across years on the same date. After a time-zone change the stored date is also read in the new zone, so the same day can be announced twice and an actual change of the local date can go unannounced. Day listeners should fire exactly when the local calendar date differs from the one last announced.

On every ACTION_TIME_TICK the receiver builds a fresh Calendar, copies its time zone onto the stored lastCalendar, and compares the two DAY_OF_MONTH values. If they differ, it stores the new instant with setTime, notifies the day listeners with that Date, and then notifies the minute listeners. The comment above the check even presents "31 != 1" as the typical case. The assumption is that consecutive ticks are never more than a few minutes apart, so only the day of month can differ.

That assumption does not hold for this receiver. Ticks only arrive while it is registered. The fragment keeps a single instance as a field and registers and unregisters it around its own lifecycle. A paused screen therefore produces no ticks at all, and lastCalendar keeps whatever date it held when the receiver was built or last saw a change. If the app comes back on 15 February after the last announced date was 15 January, the first tick compares 15 with 15 and announces nothing. The screen then goes on showing January's day-dependent content until the next midnight. The same happens for 10 January 2023 against 10 January 2024, where even day and month agree. Doze and a powered-off device produce the same kind of gap.

The second weakness comes from the time-zone handling. lastCalendar stores an instant, and each tick re-reads that instant in the current zone. Suppose 2 January was announced at 00:01 in a UTC+2 zone, so the stored instant is 22:01 on 1 January UTC. The user then moves to UTC. At 22:05 UTC the stored instant is read as 1 January and the current time is also 1 January. Nothing is announced, although the local date the listeners last saw was 2 January and is now wrong. At midnight UTC the current day of month is 2 and the stored one is 1, so 2 January is announced a second time. The announced date and the stored date have drifted apart because the stored value is not a date at all.

Both problems have the same cause. What should be remembered is the local calendar date that was last announced, not an instant, and it must be compared on all fields that identify a date. The year and the day of year are enough for that, and they are cheaper to compare than year, month and day of month. So I replace lastCalendar with two int fields, lastYear and lastDayOfYear. They are filled from the tick's Calendar at the moment a change is announced, and they are compared against the same two fields of the current Calendar on each tick.

I considered keeping lastCalendar and only adding YEAR and MONTH to the comparison. That fixes the month gap, but it leaves the zone problem in place. Simply dropping the setTimeZone call does not help either, because setTime on lastCalendar recomputes its fields in whatever zone that object was created with. That is the zone at construction, not the zone at the time of the announcement. Plain numbers carry no zone, so they cannot be silently reinterpreted. That is the property I want.

Since two fields must be initialised from one Calendar, a field initialiser no longer fits. I add a public no-argument constructor that calls a small private helper, rememberDay, with Calendar.getInstance(). The fragment constructs the receiver with new CalendarTimeTickReceiver(), and that keeps compiling and behaving as before: the construction date is the starting point, exactly as lastCalendar's initialiser made it. A second private helper, isSameDay, holds the comparison, so onReceive reads as a single condition. The Date handed to onDayChanged is still currentCalendar.getTime(), and the log line and the ordering stay unchanged: day listeners first, then minute listeners on every tick.

Now to the examples under the new lines. Suppose the stored date is year 2024, day of year 15, and the first tick after resuming falls on 15 February 2024. Its day of year is 46, so the dates differ. Listeners receive the February date and the fields become 2024 and 46. Under the present lines the comparison was 15 against 15 and nothing happened. In the zone scenario, the stored fields hold day of year 2 after the announcement at 00:01 in UTC+2. The tick at 22:05 UTC on 1 January reads day of year 1, so the change back to 1 January is announced. At midnight UTC, day of year 2 differs from the stored 1, so 2 January is announced once, correctly, for the new zone.

An ordinary midnight behaves as before. 31 January followed by 1 February gives days of year 31 and 32, and 31 December 2024 followed by 1 January 2025 differs in both year and day of year. Consecutive ticks within the same local day compare equal on both fields, so no spurious day changes appear. Leap years need no special care, because I only ever test for equality and never compute differences.

The time-zone branch itself stays as it is. It notifies only the time-zone listeners and does not touch the stored date. Announcing a day change from that branch would be a separate behaviour change. It would also reorder callbacks that the fragment probably relies on, so I leave it to the next tick, which is at most a minute away. The comment there currently says the stored calendar's zone is updated at the next tick. That will be false, so I rewrite it to say that the next tick compares the stored date with the date in the new zone.

The file's header comment says the tick "compares the day of month with the last seen date", and the javadoc on lastCalendar says only its day of month is compared. Both become wrong, so the header is reworded and the javadoc moves to the new fields. It explains why they are numbers rather than an instant. The long comment inside the tick branch is replaced by one that gives the two cases requiring both fields.

No new imports are needed: Calendar and Date are already imported, and Log is already used. Nothing outside the class referred to lastCalendar, since it was private. The public surface is unchanged apart from the explicit no-argument constructor, which matches the implicit one it replaces. Registration, the intent filter, the extras check and the listener lists are untouched.

A test should build the receiver, move the default time zone and the clock through controlled values, and deliver ACTION_TIME_TICK intents that carry an extras bundle, since the receiver ignores intents without one. It should pin down four things. A tick on the same day of month one month later fires onDayChanged exactly once. A tick on the same date one year later fires it too. Consecutive ticks within one day never fire it. And after switching the default zone from UTC+2 to UTC across the boundary described above, ticks announce 1 January and then 2 January, each exactly once, with minute listeners called after day listeners on every tick.

@@ -1,9 +1,10 @@
 /*
  * Turns system time-tick and time-zone broadcasts into callbacks for three listener lists. On each
- * tick, it compares the day of month with the last seen date to detect a new day, then notifies
- * day listeners first and minute listeners after. A time-zone broadcast notifies only the
- * time-zone listeners. register attaches the receiver to an activity with a filter for both
- * actions, and without a handler, so onReceive and all listeners run on the main thread.
+ * tick, it compares the current local date (year and day of year) with the last announced date to
+ * detect a new day, then notifies day listeners first and minute listeners after. A time-zone
+ * broadcast notifies only the time-zone listeners. register attaches the receiver to an activity
+ * with a filter for both actions, and without a handler, so onReceive and all listeners run on the
+ * main thread.
  */
 package com.jaltatia.android.vantage.basic.calendar;
 
@@ -27,10 +28,12 @@
     private static final String TAG = CalendarTimeTickReceiver.class.getSimpleName();
 
     /**
-     * Holds the date of the last detected day change, starting at construction time; only its day
-     * of month is compared.
+     * Year and day of year of the last announced local date, starting with the date at
+     * construction time. They are kept as plain numbers rather than as an instant, so that a
+     * later time-zone change does not reinterpret the announced date in the new zone.
      */
-    private final Calendar lastCalendar = Calendar.getInstance();
+    private int lastYear;
+    private int lastDayOfYear;
 
     /**
      * Plain LinkedLists: the same listener can be added twice and is then called twice, and remove
@@ -39,6 +42,10 @@
     private final List<OnDayChangedListener> onDayChangedListenerList = new LinkedList<>();
     private final List<OnMinuteChangedListener> onMinuteChangedListenerList = new LinkedList<>();
     private final List<OnTimeZoneChangedListener> onTimeZoneChangedListenerList = new LinkedList<>();
+
+    public CalendarTimeTickReceiver() {
+        rememberDay(Calendar.getInstance());
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,22 +69,22 @@
 
         if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
             Calendar currentCalendar = Calendar.getInstance();
-            // The stored calendar takes the current time zone before comparing, so both days of
-            // month are read in the zone now in effect.
-            lastCalendar.setTimeZone(currentCalendar.getTimeZone());
-            // Only the day of month is compared. For example, 31 January followed by 1 February
-            // gives 31 != 1, which counts as a day change and stores the new date.
-            if (currentCalendar.get(Calendar.DAY_OF_MONTH) != lastCalendar.get(Calendar.DAY_OF_MONTH)) {
+            // The current date is read in the zone now in effect and compared with the stored
+            // year and day of year. Both are needed: ticks stop while the receiver is
+            // unregistered, so 15 January may be followed directly by 15 February, or
+            // 10 January 2023 by 10 January 2024, and each of these is a day change.
+            if (!isSameDay(currentCalendar)) {
                 Log.d(TAG, "onReceive() Day Changed");
                 Date date = currentCalendar.getTime();
-                lastCalendar.setTime(date);
+                rememberDay(currentCalendar);
                 notifyDayChanged(date);
             }
             // Minute listeners run on every tick, after any day listeners, so a day change has
             // already been announced when they are called.
             notifyMinuteChanged();
         } else if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-            // lastCalendar is not touched here; its zone is updated at the next tick.
+            // The stored date is not touched here; the next tick compares it with the date in the
+            // new zone and announces a day change if the local date differs.
             notifyTimeZoneChanged();
         }
     }
@@ -111,6 +118,23 @@
 
     public void removeOnTimeZoneChangedListener(OnTimeZoneChangedListener onTimeZoneChangedListener) {
         onTimeZoneChangedListenerList.remove(onTimeZoneChangedListener);
+    }
+
+    /**
+     * Tells whether the given calendar, read in its own time zone, falls on the last announced
+     * local date.
+     */
+    private boolean isSameDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == lastYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == lastDayOfYear;
+    }
+
+    /**
+     * Stores the local date of the given calendar as the last announced date.
+     */
+    private void rememberDay(Calendar calendar) {
+        lastYear = calendar.get(Calendar.YEAR);
+        lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void notifyDayChanged(Date date) {
